The green appointment card can only be filled once, from the VisitModel handed to its constructor. When visit details change or arrive after the row exists, there is no way to give the row a new model and have the card redraw correctly. Today's fill logic also only ever hides rows and changes the header, so a second fill would keep rows hidden by the first and leave a stale header behind. Callers should be able to pass a new model at any time and see the card match it exactly. Creating a card with a model must keep working as it does now.

The card currently takes its VisitModel only through the constructor. The constructor stores it in mModel once super returns and then calls onSetUpView(""). The earlier call from onFindViewById, made inside the super constructor, finds mModel still null and does nothing. So the card is filled exactly once, and no public entry point stores a different model. The message adapter builds the row with new EaseChatRowGreenCard(context, emMessage, position, this, visitModel). If the visit data behind a row changes, or comes in after the row is built, the only option is to build a new row.

Adding a setter that stores the model and calls onSetUpView again is the obvious step, but it is not enough. onSetUpView is written as a one-shot fill. Each labelled row either gets its text set or gets setVisibility(GONE), and the comment there says outright that nothing sets a row back to VISIBLE. If a first model has an empty visitor ID number and a second one has "110", the second fill sets the text but the row stays GONE. In the same way, an empty txn leaves mTvInfo as it is. Today that means the inflated text, but after an earlier fill it would mean the previous order number. The header works the same way. A GREEN_IN model sets the hospital icon and "住院预约：". If the next model carries some other non-empty visit_type, the switch matches nothing, so the hospital header stays on a card that no longer describes a hospital visit.

I want each fill to be a pure function of the current model and ext map, so that the card looks the same whether a model came first or tenth. For the labelled rows that means setting both states. A small private helper, bindRow(row, textView, value), shows the text and makes the row VISIBLE when the value is non-empty, and makes it GONE otherwise. Area, hospital, department, expert, expected date, name and client id all go through it. This also removes the client-id block, which is currently written twice in a row with identical code. Dropping the copy changes nothing visible.

The name row needs a little care because its text combines two fields. Today the row is hidden only when visitor_name is empty. A non-empty sex only appends a space and UserInfoUtils.getGenderText(visitor_sex). I build the final string first: the name alone, or the name plus the gender suffix when both are non-empty. Then I pass that string to bindRow. An empty name with a non-empty sex still yields an empty string, so the row is still hidden, as it is now.

For the parts of the header the code never decided itself, I could hard-code fallbacks, but that would change first-render behaviour. Today an unknown visit_type and an empty txn both keep whatever the layout inflated, and I don't want to guess those resources here. I capture the inflated state instead. In onFindViewById, right after the views are looked up and before anything is bound, I keep mIvIcon.getDrawable(), mTvTitle.getText() and mTvInfo.getText(). An empty txn then sets mTvInfo back to the captured info text. A new default branch in the switch puts back the captured icon through setImageDrawable and the captured title. On the first fill these values equal what the views already hold, so behaviour for today's constructor path is unchanged. On later fills they undo whatever the previous model set.

There is one Java subtlety that decides how those fields are declared. onFindViewById runs inside the super constructor, before this class's field initializers run. A field declared with an initializer, even = null, would be reset after super returns and lose the captured value. The new fields therefore carry no initializer, the same as mModel, and I say so in their comment so nobody "tidies" them later. This needs an import of android.graphics.drawable.Drawable for the icon field.

The setter itself is small. setVisitModel(VisitModel model) stores the model and calls onSetUpView(""). The constructor calls it rather than repeating the two lines, so the construction path and the update path cannot drift apart. The constructor's comment has to change too, because it now describes delegating to the setter. Passing null keeps the card as it is, because onSetUpView still returns immediately when mModel is null. I document that rather than inventing a cleared state the layout doesn't define. The mModel comment also needs to mention the setter as a second way it gets assigned.

A first example. Say a model has txn "A1", visit_type "GREEN_IN", visitor_name "Li", visitor_sex empty and visitor_id_number empty, and the ext map has address "Road 1" and no expert_name. With the present lines the card shows "A1", the hospital icon and "住院预约：", "Road 1", and "Li" without a suffix. The expert and client-id rows are GONE. With the new lines the very same card appears. The only difference is that the shown rows are also explicitly set VISIBLE, which they most likely already are as inflated, though the layout still has to be checked for a row that starts hidden on purpose.

A second example. Suppose setVisitModel is then called with txn empty, visit_type "OTHER" and visitor_id_number "110". The ext map is unchanged because it belongs to the message. With the new lines the info text returns to the inflated text, the header returns to the inflated icon and title, the client-id row becomes VISIBLE showing "110", and the expert row stays GONE because expert_name is still missing. Under the present fill logic, if it were simply called again, the card would still show "A1", the hospital header, and a hidden client-id row.

The folder branch for an empty visit_type stays as it is. It already sets both icon and title outright, so it is naturally idempotent. The phone row, mTvPhone and mRlPhone, is looked up but never bound today. I leave it alone, because this task is about rebinding what the card already shows, not about adding a field with no data source in this class.

Edge cases worth noting: getDrawable() may return null if the inflated ImageView has no source, and setImageDrawable(null) then clears the icon, which again matches the inflated state. The ext reads are untouched, so a non-String ext value still throws ClassCastException as the existing comment says. handleTextMessage, onUpdateView and onBubbleClick are unaffected.

A test should pin down a few things. Construction with a model renders the same rows, texts and header as before. A second model with a previously empty field brings that row back to VISIBLE. A second model with a previously non-empty field hides the row. An unknown visit_type after a GREEN_* type restores the inflated icon and title. An empty txn after a non-empty one restores the inflated info text. setVisitModel(null) leaves the card untouched. A check that the captured defaults survive construction would catch anyone later adding an initializer to those fields.

@@ -10,6 +10,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,20 +50,38 @@
     TextView mTvTitle;
 
     /**
-     * Visit data for the card; null until the constructor assigns it, and every read of it in
-     * onSetUpView is guarded by that null check.
+     * Visit data for the card; null until the constructor or setVisitModel assigns it, and every
+     * read of it in onSetUpView is guarded by that null check.
      */
     private VisitModel mModel;
+    /**
+     * Header icon, title and info text as the layout inflated them, captured in onFindViewById
+     * before any bind. They carry no initializer on purpose: onFindViewById runs inside the super
+     * constructor, and an initializer would overwrite the captured values once super returns.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
     private final static int COLOR = 0xff60b0e3;
 
 
     /**
-     * The model is stored after super returns, then the card is filled explicitly, because a setup
-     * pass that runs before this point sees a null model.
+     * The model is handed to setVisitModel after super returns, which stores it and fills the
+     * card, because a setup pass that runs before this point sees a null model.
      */
     public EaseChatRowGreenCard(Context context, EMMessage message, int position, BaseAdapter adapter, VisitModel model) {
         super(context, message, position, adapter);
 
+        setVisitModel(model);
+    }
+
+    /**
+     * Replaces the visit data and refills the card from it, e.g. when the visit details arrive
+     * after the row is built. Rows hidden by an earlier bind come back when their new value is
+     * non-empty, and the header and info text follow the new model. Passing null keeps the card
+     * as it is.
+     */
+    public void setVisitModel(VisitModel model) {
         mModel = model;
         onSetUpView("");
     }
@@ -93,6 +112,9 @@
         mRlPhone = (LinearLayout) findViewById(R.id.rl_phone);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mDefaultIcon = mIvIcon.getDrawable();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultInfo = mTvInfo.getText();
 
         // Harmless when mModel is still null, since onSetUpView then returns without touching any
         // view.
@@ -124,39 +146,29 @@
             String visitor_sex = mModel.getVisitor_sex();
             String visitor_id_number = mModel.getVisitor_id_number();
             String visit_type = mModel.getVisit_type();
-            // An empty order number leaves the info text as inflated; unlike the other fields, its
-            // row is never hidden.
+            // An empty order number puts back the info text the layout inflated; unlike the other
+            // fields, its row is never hidden.
             if (!TextUtils.isEmpty(txn))
-            { mTvInfo.setText(txn); }
-            // Each field follows the same rule: non-empty text is shown, empty text hides the
-            // whole row with GONE. Nothing here sets a row back to VISIBLE.
-            if (!TextUtils.isEmpty(address))
-            {mTvArea.setText(address); }else {mRlArea.setVisibility(GONE);}
-            if (!TextUtils.isEmpty(hospName))
-            {mTvHos.setText(hospName); }else {mRlHos.setVisibility(GONE);}
-            if (!TextUtils.isEmpty(deptName))
-            {mTvDep.setText(deptName); }else {mRlDep.setVisibility(GONE);}
-            if (!TextUtils.isEmpty(expertName))
-            {mTvExpert.setText(expertName); }else {mRlExpert.setVisibility(GONE);}
-            if (!TextUtils.isEmpty(expectDate))
-            {mTvExceptDate.setText(expectDate);}else {mRlExceptDate.setVisibility(GONE);}
+            { mTvInfo.setText(txn); }else { mTvInfo.setText(mDefaultInfo); }
+            // Each field follows the same rule: non-empty text is shown and its row made VISIBLE,
+            // empty text hides the whole row with GONE. Setting both states lets a later bind
+            // bring back a row that an earlier one hid.
+            bindRow(mRlArea, mTvArea, address);
+            bindRow(mRlHos, mTvHos, hospName);
+            bindRow(mRlDep, mTvDep, deptName);
+            bindRow(mRlExpert, mTvExpert, expertName);
+            bindRow(mRlExceptDate, mTvExceptDate, expectDate);
             // The name row is hidden only when the name is empty; a missing sex just leaves out
-            // the suffix.
-            if (!TextUtils.isEmpty(visitor_name))
-            {mTvName.setText(visitor_name);
-                if (!TextUtils.isEmpty(visitor_sex)) {
-                    // With a non-empty sex, the name gets a space and the text UserInfoUtils
-                    // returns for that sex code appended.
-                    mTvName.setText(visitor_name + " " + UserInfoUtils.getGenderText(visitor_sex));
-                }
-            }
-            else {mRlName.setVisibility(GONE);}
-            if (!TextUtils.isEmpty(visitor_id_number))
-            {mTvClientId.setText(visitor_id_number);}else {mRlClientId.setVisibility(GONE);}
-            if (!TextUtils.isEmpty(visitor_id_number))
-            {mTvClientId.setText(visitor_id_number);}else {mRlClientId.setVisibility(GONE);}
-            // Only the three GREEN_* codes change the icon and title; any other non-empty code
-            // leaves both as the layout inflated them.
+            // the suffix. With a non-empty sex, the name gets a space and the text UserInfoUtils
+            // returns for that sex code appended.
+            String nameText = visitor_name;
+            if (!TextUtils.isEmpty(visitor_name) && !TextUtils.isEmpty(visitor_sex)) {
+                nameText = visitor_name + " " + UserInfoUtils.getGenderText(visitor_sex);
+            }
+            bindRow(mRlName, mTvName, nameText);
+            bindRow(mRlClientId, mTvClientId, visitor_id_number);
+            // Only the three GREEN_* codes pick their own icon and title; any other non-empty code
+            // puts back the ones the layout inflated, so an earlier bind leaves no stale header.
             if (!TextUtils.isEmpty(visit_type)){
                 switch (visit_type) {
                     case "GREEN_IN":
@@ -170,6 +182,10 @@
                     case "GREEN_SURGERY":
                         mIvIcon.setImageResource(R.drawable.green_surgery);
                         mTvTitle.setText("手术预约：");
+                        break;
+                    default:
+                        mIvIcon.setImageDrawable(mDefaultIcon);
+                        mTvTitle.setText(mDefaultTitle);
                         break;
                 }
             }else {
@@ -234,4 +250,17 @@
     protected void onBubbleClick(String msg_huid) {
 
     }
+
+    /**
+     * Shows value in the row's text view and makes the row VISIBLE, or hides the whole row with
+     * GONE when value is empty.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
 }
